Every typed setter and remove() opens its own editor and applies it, which repeats the writing that put() already does for each type. Writes should go through one path, so the type handling and apply step live in one place while callers see no difference.

put() already holds the complete write logic. It gets an editor, picks putString, putInt, putLong, putBoolean or putFloat by the value's runtime type, falls back to toString(), treats null as a removal, and ends with apply(). Next to it, putString, putInt, putLong and putBoolean each chain sp(context).edit().putX(key, value).apply() by hand, and remove() does the same with remove(key). That, with clear(), is six copies of the editor-and-apply pattern on top of the one in put(). Any change to how the file is written, such as switching to commit() or adding a side effect on write, has to be made in seven places.

I want the typed setters and remove() to call put(). The other direction, where put() hands each branch to a typed setter, does not work cleanly: there is no typed float setter, so put() would keep its own write code anyway. Delegating into put() leaves a single write path besides clear(). The public typed signatures stay as they are, so calls such as SpUtils.putInt(this, "isShowStockGodCompetition", 0) and SpUtils.remove(BaseApplication.appContext, "notification") compile unchanged.

Each value must land in the same branch it reaches today. An int argument boxes to Integer, a long to Long and a boolean to Boolean, so each reaches its own editor method. The only difference is putString with a null value. Today that calls editor.putString(key, null), which SharedPreferences treats as removing the key. After the change it takes put()'s null branch and calls editor.remove(key), so the stored result is the same. remove() becomes put(context, key, null), which is the same removal. sp() is still called exactly once per write, so the remembered appContext is still updated as before. I also extend put()'s doc comment to say that the other setters write through it.

For example, putInt(ctx, "notification_TYPE", 3) now produces editor.putInt("notification_TYPE", 3) followed by apply(), the same as before, just reached through put(). A test should write each type through its typed setter, read it back with the matching getter, and check that putString with null and remove() both leave contains() false.

@@ -19,7 +19,8 @@
 
     /**
      * Stores a String, Integer, Long, Boolean or Float under its own type; any other object is
-     * stored as its toString(), and null removes the key.
+     * stored as its toString(), and null removes the key. The typed setters and remove() all
+     * write through here.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -42,7 +43,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        put(context, key, value);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -50,7 +51,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        put(context, key, value);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -58,7 +59,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        put(context, key, value);
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -66,7 +67,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        put(context, key, value);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -78,7 +79,7 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        put(context, key, null);
     }
 
     /** Removes every key (the "clear cache" dialog). Does nothing before the first call with a context. */
